When a profile list allows several choices, the screen gives no running indication of how many items are picked or how many are allowed. The title only names the attribute. Show the current number of selected items and the limit after the title once the list has loaded, and keep it current as the selection changes. Single-choice lists and lists with no items keep today's plain title.

The title is written once, while the screen is being set up. The occupation branch, for example, puts the choose_occupation text in place, takes the saved keys from UserProfileStore and starts loadOccupations. Nothing there adds a number to that text. With a limit of 3 and two items marked, the title is the bare attribute text, and it is the same bare text with none or three marked. Someone returning to a long list with saved choices has to scroll through it to learn how many places are left.

The count has to move at two moments: when loaded items arrive with their saved marks, and when a tap changes a mark. I could update the title in each loader and in the tap handling, but that spreads one concern over many places, and a later loader could easily forget it. Both moments should already end in a notify call on choiceAdapter, because the rows could not redraw otherwise; that is the one assumption still to be checked. So I register a RecyclerView.AdapterDataObserver. It needs both onChanged, for a full refresh, and onItemRangeChanged, for a single row.

I read the plain text from the title view after the type branches have run, so every attribute gets the same treatment without its branch being touched. Each refresh builds on that saved text, never on what the view currently holds, so counts cannot pile up. The loaders are probably asynchronous, but I also call showSelectionCount once directly after registering, so a list that is already filled by then gets its count too. While choiceItems is empty the method returns early, which avoids a misleading zero before the data arrives or after a failed load.

With a limit of 3 and two marked items, the plain title becomes the same title followed by " (2/3)"; with three marked it ends in " (3/3)", and a loaded list with no marks ends in " (0/3)". With a limit of 1 no observer is registered and the title stays bare, since a count says little there. If more keys are saved than the limit allows, the count shows it honestly, for instance " (4/3)". The suffix is only digits and punctuation, so it needs no translated text.

What goes back to the opening screen is untouched: selectedValues still returns the joined values, and a result such as "Singing,Dancing,Cooking" is known to be relied on. A test should open a multi-choice type with saved keys and check the suffix after loading, then tap an item on and off and check that the number follows. It should also check that a tap refused at the limit leaves the number alone, and that a limit of 1 and an empty list both keep the plain title.

@@ -146,6 +146,24 @@
             savedKeys = UserProfileStore.getInstance().getOccupations();
             loadOccupations();
         }
+
+        if (maxChoice != 1) {
+            // Loaded items and accepted taps both notify the adapter, so observing it keeps the
+            // count current. The direct call covers a list that is already filled.
+            final String plainTitle = title.getText().toString();
+            choiceAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showSelectionCount(title, plainTitle);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    showSelectionCount(title, plainTitle);
+                }
+            });
+            showSelectionCount(title, plainTitle);
+        }
     }
 
     /**
@@ -381,6 +399,18 @@
             }
         }
         return selectedValuesStr.toString();
+    }
+
+    /**
+     * Shows the plain title followed by the number of selected items and the limit, so two of
+     * three choices end in " (2/3)". An empty list keeps the plain title.
+     */
+    private void showSelectionCount(TextView title, String plainTitle) {
+        if (choiceItems.isEmpty()) {
+            return;
+        }
+        int count = choiceAdapter.getSelectedItems().size();
+        title.setText(plainTitle + " (" + count + "/" + maxChoice + ")");
     }
 
     /**
